When the pause or saved-orders message is shown through the reflectively resolved helper, any exception that carries a cause is unwrapped before it is rethrown, no matter where it came from. Only an exception thrown by the helper itself should be unwrapped. Failures while looking the helper up, and errors raised by the reflective call itself, should surface exactly as they occur. Today a lookup failure can surface as its own inner cause, possibly a checked exception. An initializer failure loses its error type. Both make crashes from this click misleading to diagnose.

The click handler shows one of two messages through `invokeActivityHelper`. The helper method `bCr_` is found by reflection, cached under the key 1886888648 in `ConfigOptionsBuilder.methodCache`, and then invoked with the owner, the joined text and `true`. The lookup and the call sit inside one try block that catches `Throwable`. The catch takes `e.getCause()` and rethrows that through `sneakyThrow`, falling back to `e` only when there is no cause.

The comment over that catch states the intent: the helper's own exception arrives wrapped in `InvocationTargetException` and should be rethrown unwrapped. The code does not check that the caught exception is an `InvocationTargetException`. It unwraps every throwable that happens to have a cause. That is broader than the comment promises, and in some cases it actively hides what went wrong.

Two cases show the difference. First, suppose the class that declares `bCr_` fails its static initialization the first time the helper is called, for example with a `NullPointerException`. `Method.invoke` does not wrap that in `InvocationTargetException`. It throws `ExceptionInInitializerError` directly, with the `NullPointerException` as its cause. The present catch strips the error and rethrows a bare `NullPointerException`, so the crash looks like an ordinary null dereference inside the click handler, not a failed class initialization.

Second, suppose `ConfigOptionsBuilder.invoke(2035, (char) 0, 12)` probably wraps its own failures in a runtime exception with a cause, such as a class that cannot be loaded. The present catch throws the inner cause, possibly a checked `ClassNotFoundException` escaping `onClick` through `sneakyThrow`, and the outer exception is discarded. Whether that helper wraps failures this way still has to be checked. Either way, the handler should not depend on the shape of exceptions it did not produce.

Some cases behave the same today and afterwards. A `NoSuchMethodException` from `getMethod` and a `ClassCastException` from casting a result that is not a `Class` both normally have no cause, so they are already rethrown as they are. A helper that throws `IllegalStateException` arrives as an `InvocationTargetException` whose cause is that `IllegalStateException`. It is rethrown unwrapped now and will still be.

I want two phases with two different policies. The lookup phase (cache read, reflective class resolution, `getMethod`, cache write) moves into a small static method, `resolveActivityHelper`, that returns the `Method`. It rethrows anything it catches unchanged through `sneakyThrow`. The try there is still needed because `getMethod` declares a checked exception and `ConfigOptionsBuilder.invoke` may declare one too. The cache key, the method name and the parameter types stay exactly as they are, and the comment tying the key to `bCr_` moves with them. So the cache keeps holding the same `Method` under the same key, and it is still filled only after a successful lookup.

In the call phase, `invokeActivityHelper` calls `method.invoke(null, owner, text, true)`. It catches `InvocationTargetException` specifically and rethrows its cause, or the exception itself if the cause is null. `IllegalAccessException` is the only other checked exception `Method.invoke` declares. It is rethrown as it is through `sneakyThrow`, which matches today's result because it carries no cause. Unchecked failures of the call itself, such as `IllegalArgumentException` or `ExceptionInInitializerError`, are no longer caught and propagate on their own. `InvocationTargetException` needs a new import next to `Method`.

One alternative is to keep the single `catch (Throwable e)` and add an `instanceof InvocationTargetException` test before unwrapping. That would fix the unwrapping too. But it keeps lookup and invocation mixed in one block, and the cache logic would stay buried inside the error handling. Separate catch clauses state the intended policy directly, and the lookup method gives the cached resolution one clear home. I am not changing what happens at the call sites in `onClick`: the page branching, the joined resource strings and the `OrdersTask` path stay untouched. The outer comment about the helper being resolved once and cached is still true. The comment in the catch is reworded so it describes only the `InvocationTargetException` case it now handles.

Edge cases are covered. An `InvocationTargetException` with a null cause still falls back to itself, as before. Errors thrown during lookup, such as a linkage error, are rethrown unchanged, with or without a cause. `sneakyThrow` keeps its contract of never returning, and it can be called from the static lookup method because it is already static.

A test should pin down four outcomes. A helper that throws a runtime exception must surface that exception, not an `InvocationTargetException`. A lookup failure carrying a cause must surface the outer exception with its cause chain intact. An `ExceptionInInitializerError` from the first call must surface as that error. And after one successful call, the cache must hold the resolved `Method` under 1886888648, so a second click does not resolve it again.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class OrdersManagerClickListener implements View.OnClickListener {
@@ -69,6 +70,22 @@
 
     // The helper is resolved reflectively once and cached under its key.
     private void invokeActivityHelper(String text) {
+        Method method = resolveActivityHelper();
+        try {
+            method.invoke(null, owner, text, true);
+        } catch (InvocationTargetException e) {
+            // Only the helper's own exception arrives wrapped in InvocationTargetException, so
+            // only this one is rethrown unwrapped.
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
+        } catch (IllegalAccessException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Failures while looking the helper up are rethrown exactly as they occur, with their own
+    // cause chain left intact.
+    private static Method resolveActivityHelper() {
         try {
             // The key must stay tied to bCr_ with this signature, because the key alone selects
             // the cached Method.
@@ -78,12 +95,9 @@
                         .getMethod("bCr_", Activity.class, String.class, boolean.class);
                 ConfigOptionsBuilder.methodCache.put(1886888648, method);
             }
-            ((Method) method).invoke(null, owner, text, true);
+            return (Method) method;
         } catch (Throwable e) {
-            // The helper's own exception arrives wrapped in InvocationTargetException and is
-            // rethrown unwrapped.
-            Throwable cause = e.getCause();
-            throw sneakyThrow(cause != null ? cause : e);
+            throw sneakyThrow(e);
         }
     }
 
